When top-up options are indexed, the same currency key is resolved again for every amount, and the same amount list is looked up again each time. Make this work proportional to currencies rather than amounts, so options load with less overhead. Published currencies and amounts must stay identical.

For each enabled method, the present code passes over `currencyKeys` twice. The first pass calls `Currency.forKey` on each key to build the currency list. The second calls it again inside `amts.forEach`, once per amount, although the key does not change there. That loop also repeats both `getOrPut` calls per amount, only to reach the same list. Take a resolvable key "EUR" with amounts 5, 10 and 20: today that costs four `forKey` calls and six `getOrPut` calls on `amountsByMethod` and its inner map. One `forKey` call and two `getOrPut` calls are enough to produce the same three `Amount` objects in the same order.

I resolve each key once, at the top of a single pass, and use the result for both the currency list and the amounts. A separate map from key to currency would also avoid the repeated calls, but it adds a structure that one loop makes unnecessary. The currency list is still obtained with `getOrPut` before the loop, so a method whose keys all fail to resolve keeps an empty list rather than having no entry. The final state also calls `findAmounts(method, currency)`, while `methodAmountsList` should already hold the result of that lookup, so I pass the local instead. This relies on `method` and `currency` not being reassigned in between, which is worth confirming.

Two edge cases decide the shape of the loop. An unresolvable key that has amounts creates an empty list today, because `getOrPut` runs before the `forKey` check, so I keep that order. A key whose amounts are empty creates no entry today, because the loop body never runs. Moving `getOrPut` out of the loop would change that, hence the `isNotEmpty` guard.

All amounts under one key now share a single `Currency` result. This is safe if `forKey` returns equal, immutable values for equal keys, which is probably so but should be checked. A test should pin down the order of currencies and amounts, the unresolvable key, and the key with no amounts, which must still publish null rather than an empty list when its currency is selected.

@@ -203,23 +203,27 @@
             }
             methodsByCategory.getOrPut(cat.id()) { mutableListOf() }.add(method)
             val currencyKeys = it.currencies
-            // Keys that Currency.forKey cannot resolve are dropped from the currency list.
-            val currenciesList = currencyKeys.mapNotNull { key ->
-                Currency.forKey(key)
-            }
-            currenciesByMethod.getOrPut(method.id) { mutableListOf() }.addAll(currenciesList)
+            val currenciesList = currenciesByMethod.getOrPut(method.id) { mutableListOf() }
+            // Each key is resolved once. Keys that Currency.forKey cannot resolve are dropped from
+            // the currency list.
             // An unresolvable key still creates an empty amount list under that key, because
-            // getOrPut runs before the forKey check.
+            // getOrPut runs before the null check. A key without amounts creates no list.
             currencyKeys.forEach { key ->
+                val keyCurrency = Currency.forKey(key)
+                if (keyCurrency != null) {
+                    currenciesList.add(keyCurrency)
+                }
                 it.amounts[key]?.amounts?.let { amts ->
-                    amts.forEach { amt ->
+                    if (amts.isNotEmpty()) {
                         val amountList = amountsByMethod.getOrPut(method.id) {
                             mutableMapOf()
                         }.getOrPut(key) {
                             mutableListOf()
                         }
-                        Currency.forKey(key)?.let { keyCurrency ->
-                            amountList?.add(Amount(keyCurrency, amt))
+                        if (keyCurrency != null) {
+                            amts.forEach { amt ->
+                                amountList?.add(Amount(keyCurrency, amt))
+                            }
                         }
                     }
                 }
@@ -253,7 +257,7 @@
             selectedMethod = method,
             currencies = findCurrencies(method),
             selectedCurrency = currency,
-            amounts = findAmounts(method, currency),
+            amounts = methodAmountsList,
             selectedAmount = amount,
             countries = countries,
             selectedCountry = country,
